The off-shelf notice on the commodity page always puts its whole description into the label, however long it is. A wordy description can push the rest of the page down, and a screen that shows this notice has no way to ask for a shorter form. Let a screen choose how many lines of the description appear at first, with a tap on the text opening the rest and another tap closing it again. Refreshing the page with the same description must not close what the shopper opened. Screens that ask for nothing keep today's behaviour.

The view does one thing with the product's data: `showData` takes the prototype off-shelf description, passes it through `GeneralUtils.dealNull` and sets it on `comeOffMarketTv`. Nothing in that path considers length, and `setupView` is empty, so whatever line limit applies comes from the inflated layout alone. If the layout sets none, which is probably the case, a description of a few words and one of several sentences both appear in full. A screen can only accept that height or reach into the view's children, and the binding is private.

What is missing is an option on the view itself. I want a public setter that takes the number of lines to show while folded, with zero meaning that folding is off. Zero is the starting value, and nothing in construction changes the label, so existing screens see the same text in the same shape. I name it `setDescFoldedLines`, since the description is the only text this class fills.

The simplest alternative is a fixed line limit in the layout. That would shorten the notice on every screen at once and leave the shopper no way to read the end, which is poor for a message about a product going off sale. Cutting the string in `showData` is worse still: the view doesn't know there how many characters fit on a line, and the full text would have to be kept somewhere else. The label can already do the work through `setMaxLines` and an end ellipsis, so the full description stays in it and only the visible part changes.

Turning folding off again should give back what the layout chose, not a guess of mine. `setupView` is the right place to read the label's line limit and ellipsis, because the binding is inflated in a field initializer and is ready by the time that method runs. One thing still has to be checked in the layout: if the label is capped by a pixel height instead of lines, `getMaxLines` reports -1 and the restored value would not be meaningful. A label declared single-line would also not open into several lines.

The tap handler is attached only while folding is on. A label with a click listener consumes touches, and a parent may rely on receiving them, so installing it for everyone would change existing screens quietly. Setting a null listener is not enough when switching off, because `setOnClickListener` itself makes a view clickable, so I also clear the clickable flag. A screen that does opt in should know that taps on the text now go to folding, even when the description is short enough to fit and the tap changes nothing to look at.

Refreshes need some care. `showData` can run again with the same product, and closing the text under a shopper who is reading it would be annoying. A different description, on the other hand, should start folded, because the opened state belonged to the earlier text. So before setting the text I compare the incoming description with what the label holds, and fold again only if they differ. That comparison matters only when the text is open, which can't happen while folding is off, so the default path still just sets the text.

Take a description that wraps to five lines in a layout with no limit. Today it takes five lines every time. With the folded count set to 2, it shows two lines ending in an ellipsis, a tap shows all five, and the next tap returns to two. If the same description arrives while it is open, it stays at five lines; if another one arrives, the label goes back to a limit of two. Calling the setter with -3 on a fresh view is treated as 0, matches the current value and returns without touching the label.

The opened state lives in a plain field, so it is lost when the view is recreated, and the notice then starts folded. I think that is acceptable for a small notice, and saving it would bring in instance-state code that outweighs the feature. The file's opening comment also describes the hooks as empty, which stops being accurate for `setupView`, so it has to name the ones that remain empty and mention the folding.

Tests should pin the default first: without the setter, the label's line limit and clickable flag are the same before and after `showData`. Then they should check the limit after enabling, after one tap and after two, the limit after a refresh with equal text and with different text while open, and the return to the layout's own limit and ellipsis once zero is set.

@@ -1,13 +1,16 @@
 /*
  * Shows the product's prototype off-shelf description inside a constraint layout inflated through
- * its binding. The text is filled from a CommodityInfoSet passed to showData. The lifecycle hooks
- * from IView and IChildView are empty, and the tab index is always the commodity tab.
+ * its binding. The text is filled from a CommodityInfoSet passed to showData. A screen may ask for
+ * the description to start folded to a few lines, and a tap then opens or closes it. The destroy,
+ * attach and detach hooks are empty, and the tab index is always the commodity tab.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,18 @@
      */
     private CydlComingOffMarketSoonViewBinding binding = CydlComingOffMarketSoonViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    /**
+     * The label's own limits from the layout, put back when folding is turned off.
+     */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+
+    /**
+     * Lines shown while the description is folded; 0 means folding is off.
+     */
+    private int foldedLines = 0;
+    private boolean descExpanded = false;
+
     public ComingOffMarketSoonView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +64,8 @@
 
     @Override
     public void setupView() {
-
+        layoutMaxLines = binding.comeOffMarketTv.getMaxLines();
+        layoutEllipsize = binding.comeOffMarketTv.getEllipsize();
     }
 
     @Override
@@ -70,7 +86,50 @@
             return;
         }
         ItemInfoBean bean = beanSet.getmProductInfo();
-        binding.comeOffMarketTv.setText(GeneralUtils.dealNull(bean.getPrototypeOffDesc()));
+        CharSequence desc = GeneralUtils.dealNull(bean.getPrototypeOffDesc());
+        // The same text stays open across a refresh; a different one starts folded.
+        if (descExpanded && !TextUtils.equals(desc, binding.comeOffMarketTv.getText())) {
+            descExpanded = false;
+            applyDescFold();
+        }
+        binding.comeOffMarketTv.setText(desc);
+    }
+
+    /**
+     * Folds the description to the given number of lines and lets a tap on it open or close the
+     * rest. Zero or less turns folding off, which is the default.
+     */
+    public void setDescFoldedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == foldedLines) {
+            return;
+        }
+        foldedLines = newLines;
+        descExpanded = false;
+        if (foldedLines > 0) {
+            binding.comeOffMarketTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescFold();
+                }
+            });
+        } else {
+            // Setting a listener made the label clickable, so that has to be undone as well.
+            binding.comeOffMarketTv.setOnClickListener(null);
+            binding.comeOffMarketTv.setClickable(false);
+        }
+        applyDescFold();
+    }
+
+    private void applyDescFold() {
+        if (foldedLines == 0) {
+            binding.comeOffMarketTv.setMaxLines(layoutMaxLines);
+            binding.comeOffMarketTv.setEllipsize(layoutEllipsize);
+            return;
+        }
+        binding.comeOffMarketTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : foldedLines);
+        binding.comeOffMarketTv.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
